The schedule summary on the pick-seat page always draws its icons at 20 by 20 dp, with a 4 dp gap and 12 sp titles. Whoever builds this content cannot ask for anything else, so a tighter or larger summary would need a second copy of it. Let the icon size, the gap before the title and the title text size be chosen at construction, always applied equally to the service and date rows. Later choices must reach the screen too. Existing construction must look exactly as it does now, and unusable sizes should be refused when they are supplied. A zero gap is fine.

The two rows get their dimensions from literals inside the drawing code. The service icon is sized with 20f for width and 20f for height, its title is padded by 4f at the start, and its text size is getSp(12). The date row repeats the same three values in its own calls. Nothing passed to the constructor influences any of them, because the constructor takes only state holders, the scope, the channel and the widget.

The widget supplies the icon sources and the title texts, so what the rows say is already open while how large they are is closed. Someone who wants the same pair of rows in a tighter space has to duplicate a long body for the sake of three numbers. That is the gap I want to close, and it is small enough to close without touching how the rows are placed.

I want the three values to travel together as one small immutable object, which I call RowStyle, rather than as three loose constructor parameters. The constructor already takes seven arguments, and two bare floats next to each other are easy to swap by mistake. A single object also states the intent that both rows share one look, which is what the repeated literals express today only by coincidence.

I considered taking the sizes from the widget's ui, since icons and texts already come from there. That type belongs to another package and describes schedule content, so layout sizes probably do not fit it, and I have no basis for assuming it carries any. A constructor argument keeps the decision with the code that places the rows on a page.

Compatibility comes first. The seven-argument constructor stays with the same signature and delegates to the new eight-argument one with RowStyle.DEFAULT, which holds 20f, 4f and 12. Code that builds the content today compiles unchanged and hands the same numbers to the same size, padding and text-unit functions.

Inside invoke I build the icon modifier, the title modifier and the title size once, right after the Modifier companion is fetched, and use them in both rows. None of those helper calls takes the composer, so they occupy no slot and cannot disturb the remembered constrain block that is read just below. Computing them once also means the service row and the date row cannot drift apart later.

The less obvious part is the changed flags handed to the image and text calls. The images receive 384 and the texts receive 12607536. In Compose's flag layout, 384 declares the image modifier static, meaning that the callee may assume it never changes and need not compare it. That is a correct promise while the size is a literal, and a false one as soon as the size comes from a field that can differ from one content instance to the next.

If I left those flags alone, the first composition would look right and a later change of style could be ignored. Suppose the content is first built with 20 dp icons and then replaced at the same position by one with 16 dp icons while the icon source stays the same. With 384 the image could skip and keep its 20 dp modifier. With 0 it compares the modifier, finds it different and recomposes.

The text value works the same way. 12607536 is the sum of 12582912, 24576 and 48, which mark the font family, the font size and the modifier as static. Font size and modifier now depend on the style, so only the font family may keep its mark, and that leaves 12582912. The second flag value, 27648, covers the wrap flag and the line limit, which remain literals in each row, so it stays as it is.

Two sets of values show the result. With the seven-argument constructor, both rows get a 20 by 20 dp icon, a 4 dp start padding and a 12 sp title, the same as the present literals. With a style of 16f, 2f and 10, which cannot be expressed at all today, both rows get a 16 by 16 dp icon, a 2 dp padding and a 10 sp title, while the colour, the font family and the line limits of 3 and 2 stay put.

Values now arrive from outside, so they can be nonsense. An icon size must be finite and above zero, a gap must be finite and not negative, and a title size must be at least 1 sp. A style that breaks one of these throws IllegalArgumentException from its own constructor, naming the value. The alternative is a failure or an invisible row deep inside composition or layout, far from the line that chose the number. A gap of 0f is legitimate and is accepted, and NaN is refused by the finite check.

The title size is an int because the present code calls getSp with an int, and I want the default to go through exactly the same overload. Fractional sp values are not needed for the purpose here, and accepting them would only widen the surface.

Some comments have to move with the behaviour. The one above the service icon speaks of a fixed 20 by 20 dp, and the one above its title quotes a 4 dp gap and 12 sp, and both become untrue once a style can be supplied. The file header should also say where the sizes come from. One thing still has to be checked elsewhere: the constrain blocks that position the two rows may assume a certain row height, and a much larger style would probably expose that.

A test should pin the default first, checking that the seven-argument constructor ends up with 20, 4 and 12 in both rows. It should then compose with a different style and measure both icons, and after that swap the style at the same position with unchanged widget data and assert that the icon and title sizes follow, since that is the case the flags decide. Plain unit tests can cover the refused values, for instance an icon size of 0f, a gap of -1f and a title size of 0, along with an accepted gap of 0f.

@@ -6,6 +6,9 @@
  * ConstraintSetCaptureNestedAction and runs it through SideEffect. That action clones the
  * constraints the scope now holds and either stores them in start and end or sends them on
  * channel.
+ *
+ * The icon size, the gap between icon and text, and the text size come from rowStyle, and both
+ * rows always use the same ones.
  */
 package com.zalnelin.bluebird.ui.pages.cityshuttle.pickseat;
 
@@ -76,10 +79,24 @@
      * skipped.
      */
     final MSTScheduleInfoWidget widget;
+    /**
+     * Supplies the icon size, title gap and title size of both rows.
+     */
+    final RowStyle rowStyle;
 
     public ConstraintLayoutContent(MutableState<Unit> contentTracker, Ref<CompositionSource> compositionSource,
             ConstraintLayoutScope scope, Channel<RawConstraintSet> channel, MutableState<RawConstraintSet> start,
             MutableState<RawConstraintSet> end, MSTScheduleInfoWidget widget) {
+        this(contentTracker, compositionSource, scope, channel, start, end, widget, RowStyle.DEFAULT);
+    }
+
+    /**
+     * Same content with the row sizes chosen by the caller; the shorter constructor uses
+     * RowStyle.DEFAULT.
+     */
+    public ConstraintLayoutContent(MutableState<Unit> contentTracker, Ref<CompositionSource> compositionSource,
+            ConstraintLayoutScope scope, Channel<RawConstraintSet> channel, MutableState<RawConstraintSet> start,
+            MutableState<RawConstraintSet> end, MSTScheduleInfoWidget widget, RowStyle rowStyle) {
         this.contentTracker = contentTracker;
         this.compositionSource = compositionSource;
         this.scope = scope;
@@ -87,6 +104,7 @@
         this.start = start;
         this.end = end;
         this.widget = widget;
+        this.rowStyle = rowStyle;
     }
 
     /**
@@ -133,6 +151,20 @@
             ConstrainedLayoutReference component1 = createRefs.component1();
             ConstrainedLayoutReference component2 = createRefs.component2();
             Modifier.Companion companion = Modifier.Companion;
+            // Built once from rowStyle and used by both rows, so the rows cannot differ in size.
+            // None of these calls takes the composer, so they occupy no slot.
+            Modifier iconModifier = SizeKt.height_3ABfNKs(
+                    SizeKt.width_3ABfNKs(companion, Dp.constructor_impl(rowStyle.iconSizeDp)),
+                    Dp.constructor_impl(rowStyle.iconSizeDp));
+            Modifier titleModifier = PaddingKt.padding_qDBjuR0$default(
+                    companion,
+                    Dp.constructor_impl(rowStyle.titleGapDp),
+                    0.0f,
+                    0.0f,
+                    0.0f,
+                    14,
+                    null);
+            long titleSize = TextUnitKt.getSp(rowStyle.titleSizeSp);
             // Remembered once: on the first run the slot is Empty and the constrain block is
             // stored, and later runs reuse that instance. Slots are read by position, so the order
             // of these remembered values and of the changedInstance checks must not vary between
@@ -192,31 +224,25 @@
             // row to its reference.
             Updater.set_impl(constructorImpl, materialize, companion2.getSetModifier());
             RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
-            // Service icon at a fixed 20 by 20 dp, loaded from its src URL; both icons use the
-            // general image content description string.
+            // Service icon, a square of rowStyle's icon size, loaded from its src URL; both icons
+            // use the general image content description string. The changed flags are 0 so that the
+            // image compares the modifier, whose size can differ between styles.
             SingletonAsyncImageKt.AsyncImage_10Xjiaw(
                     widget.getUi().getServiceIcon().getSrc(),
                     StringResources_androidKt.stringResource(
                             com.zalnelin.bluebird.R.string.general_image_content_description, composer, 6),
-                    SizeKt.height_3ABfNKs(SizeKt.width_3ABfNKs(companion, Dp.constructor_impl(20f)),
-                            Dp.constructor_impl(20f)),
-                    null, null, null, null, 0.0f, null, 0, false, composer, 384, 0, 2040);
-            // Service title: 4 dp gap after the icon, blackCardNew colour, 12 sp,
+                    iconModifier,
+                    null, null, null, null, 0.0f, null, 0, false, composer, 0, 0, 2040);
+            // Service title: gap and text size from rowStyle, blackCardNew colour,
             // FontUbuntuMedium; it differs from the date title only in its text and in passing 3
-            // where that one passes 2.
+            // where that one passes 2. In both titles 12582912 marks the font family as static and
+            // leaves the modifier and the text size to be compared.
             TextKt.Text_Nvy7gAk(
                     widget.getUi().getServiceTitle().getText(),
-                    PaddingKt.padding_qDBjuR0$default(
-                            companion,
-                            Dp.constructor_impl(4f),
-                            0.0f,
-                            0.0f,
-                            0.0f,
-                            14,
-                            null),
+                    titleModifier,
                     ColorResources_androidKt.colorResource(com.zalnelin.bluebird.R.color.blackCardNew, composer, 6),
                     null,
-                    TextUnitKt.getSp(12),
+                    titleSize,
                     null,
                     null,
                     FontUtilsKt.getFontUbuntuMedium(),
@@ -231,7 +257,7 @@
                     null,
                     null,
                     composer,
-                    12607536,
+                    12582912,
                     27648,
                     237416);
             // Closes the service row; the spacer that follows is a direct child of the layout and
@@ -294,22 +320,14 @@
                     widget.getUi().getDateIcon().getSrc(),
                     StringResources_androidKt.stringResource(
                             com.zalnelin.bluebird.R.string.general_image_content_description, composer, 6),
-                    SizeKt.height_3ABfNKs(SizeKt.width_3ABfNKs(companion, Dp.constructor_impl(20f)),
-                            Dp.constructor_impl(20f)),
-                    null, null, null, null, 0.0f, null, 0, false, composer, 384, 0, 2040);
+                    iconModifier,
+                    null, null, null, null, 0.0f, null, 0, false, composer, 0, 0, 2040);
             TextKt.Text_Nvy7gAk(
                     widget.getUi().getDateTitle().getText(),
-                    PaddingKt.padding_qDBjuR0$default(
-                            companion,
-                            Dp.constructor_impl(4f),
-                            0.0f,
-                            0.0f,
-                            0.0f,
-                            14,
-                            null),
+                    titleModifier,
                     ColorResources_androidKt.colorResource(com.zalnelin.bluebird.R.color.blackCardNew, composer, 6),
                     null,
-                    TextUnitKt.getSp(12),
+                    titleSize,
                     null,
                     null,
                     FontUtilsKt.getFontUbuntuMedium(),
@@ -324,7 +342,7 @@
                     null,
                     null,
                     composer,
-                    12607536,
+                    12582912,
                     27648,
                     237416);
             // Closes the date row node, then the replaceable group opened before createRefs.
@@ -355,4 +373,37 @@
             }
         }
     }
+
+    /**
+     * Sizes shared by the service row and the date row; immutable once built.
+     */
+    public static final class RowStyle {
+        /**
+         * 20 dp icon, 4 dp gap and 12 sp title, used when the caller gives no style.
+         */
+        public static final RowStyle DEFAULT = new RowStyle(20f, 4f, 12);
+
+        final float iconSizeDp;
+        final float titleGapDp;
+        final int titleSizeSp;
+
+        /**
+         * Throws IllegalArgumentException unless the icon size is finite and positive, the gap is
+         * finite and not negative, and the title size is positive.
+         */
+        public RowStyle(float iconSizeDp, float titleGapDp, int titleSizeSp) {
+            if (!Float.isFinite(iconSizeDp) || iconSizeDp <= 0f) {
+                throw new IllegalArgumentException("iconSizeDp must be finite and positive: " + iconSizeDp);
+            }
+            if (!Float.isFinite(titleGapDp) || titleGapDp < 0f) {
+                throw new IllegalArgumentException("titleGapDp must be finite and not negative: " + titleGapDp);
+            }
+            if (titleSizeSp <= 0) {
+                throw new IllegalArgumentException("titleSizeSp must be positive: " + titleSizeSp);
+            }
+            this.iconSizeDp = iconSizeDp;
+            this.titleGapDp = titleGapDp;
+            this.titleSizeSp = titleSizeSp;
+        }
+    }
 }
